A student inquiry row shows the offer status and the remaining time, but once that time has run out the row looks and behaves exactly like a live one. The ignore, message and phone controls still respond, and nothing tells the teacher at a glance that the inquiry is over. Callers should be able to mark a row as expired: the student's details and the three actions fade, the actions stop responding, and the status and remaining time stay fully readable. Rows get reused, so marking one live again must undo all of it. Rows nobody marks must not change.

The row is a passive holder of children. It binds the ignore button, the message text and the phone text from the layout, keeps them in fields, and hands them to callers. It has no notion of what state the inquiry is in. The remaining time is only a text to this class, so a row whose time is used up is drawn with the same strength and the same working controls as one that has just arrived.

A caller could build the expired look today by taking each child through its getter and changing it. That spreads one decision over many calls, and the half that gets forgotten is usually the way back. The adapter obtains its row from newInstance and passes it to a presenter, so the presenter should be able to say one thing, that this inquiry is expired, and leave the row to know which of its children that concerns.

I want the row to be told, not to work it out. Reading the remaining time text and comparing it with some wording would tie the view to formatting that belongs elsewhere, and would break on the first change of language. So I add setExpired with a boolean, and isExpired to read it back. Who decides that the time is up stays with the caller.

The simplest rendering would be to lower the alpha of the whole row. I reject that because it also fades the offer status and the remaining time, which are the two texts that explain why the row is closed. Fading contentLayout or actionLayout as a whole has a related problem: how the children nest is decided in the layout resource, and if a faded container held another faded view, the two alphas would multiply. At 0.4 inside 0.4 the inner view ends up at 0.16, which is barely there.

So I fade individual leaf views. There are two groups. The details are the avatar, the name, the distance and the position text. The actions are the ignore button, the message and the phone. I collect both into arrays at the end of initView, right after the last findViewById, because that is the first moment when all the fields are filled. offeredAlreadyOffer and offeredRemainTime are left out on purpose, and a comment says so, since otherwise somebody will add them later as an apparent omission.

The actions need more than fading. A faded TextView with a click listener still fires, so each action also gets setEnabled(false). I prefer that to clearing the click listeners, because the row does not own them and could not put them back. I also prefer it to hiding the actions, since the row would then probably change height while the list is on screen. Disabled views are also reported as disabled to accessibility services, which helps those who cannot see the fade.

One consequence is worth knowing. A disabled view that is clickable still consumes the touch without performing its click, so tapping a switched off phone control does nothing at all and does not fall through to a click on the row. The row itself stays enabled, because opening an expired inquiry to read it is still reasonable. A caller who wants the row inert as well can disable it separately.

Reuse is where this could go wrong. Suppose a row first shows an expired inquiry and is then bound to a live one. With setExpired(true) the details and actions stand at alpha 0.4 and the actions report isEnabled() as false. With setExpired(false) all seven views return to 1 and the actions to enabled. Only one call is needed in each direction, provided the caller makes it on every bind with the inquiry's own value and not only when the inquiry is expired.

Repeated calls deserve a deliberate choice. A plain early return when the value has not changed looks tidy, but if something enabled the phone control on an expired row in between, a second setExpired(true) would then leave it active. I therefore return early only when the row is live and is told so again. In that case nothing is touched, so a caller who disabled the phone control on a live row keeps that setting. An expired row gets its state applied every time.

There is a limit on the way back. Going from expired to live enables all three actions, whatever a caller had chosen for one of them earlier. I considered remembering the former enabled states, but on a reused row those belong to the previous student, so restoring them would be wrong just as often. The Javadoc instead asks callers to set the enabled state of a single action after setExpired, which gives a clear order and no hidden memory.

For a concrete comparison, take an inquiry whose remaining time has run out. Under the present lines the phone view has alpha 1 and is enabled, and a tap reaches its listener, the same as for an inquiry with time left. Under the new lines, after setExpired(true), the phone view has alpha 0.4 and is disabled, the name has alpha 0.4, and the remaining time text stays at 1. For the inquiry with time left, setExpired(false) on a fresh row returns at once and leaves everything as inflation made it.

Existing use is untouched. The presenter sets the name through getiOfferedName, and that call works as before because the same field is returned and alpha does not affect text. Until someone calls setExpired, no alpha and no enabled flag is written anywhere. The arrays are filled only in initView, so setExpired relies on an inflated row, which is what newInstance produces; a row made directly with a constructor has no children to fade either. View.setAlpha needs API level 11, which the app's minimum very probably exceeds, but I still have to check that.

A test should inflate a row and pin down four things. Marking it expired gives 0.4 on the details and actions, disables the three actions, and leaves the status and remaining time at 1. Marking it live again restores all of them. Marking a live row live does not enable an action that the test disabled beforehand. Marking an expired row expired a second time disables an action that was enabled in between. A click listener on the phone view that stays silent after a dispatched tap would complete it.

@@ -3,7 +3,9 @@
  * children, and each live child is returned through a getter. A caller can then show the avatar,
  * name, position details, offer status and remaining time, along with the ignore button and the
  * message and phone texts. Several getter names carry an iOffered prefix that the fields lack, so
- * match getters to fields by their return statements. getView returns the row itself.
+ * match getters to fields by their return statements. getView returns the row itself. A caller can
+ * also mark the row as expired, which fades the student's details and switches the ignore, message
+ * and phone actions off until the row is marked live again.
  */
 package cn.callalin.android.mars.school.business.main.view;
 
@@ -23,8 +25,17 @@
 /**
  * Row view for one student inquiry. Its children are bound when the view is inflated from XML,
  * through onFinishInflate.
+ *
+ * <p>A row is either live or expired. It does not work this out from the texts it shows, the
+ * caller decides and passes the answer to {@link #setExpired(boolean)}.
  */
 public class StudentInquiryItemView extends RelativeLayout implements MvpView {
+
+    /** Opacity of the details and actions while the inquiry can still be answered. */
+    private static final float LIVE_ALPHA = 1f;
+
+    /** Opacity of the details and actions once the inquiry has expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private CallalinCircleImageView offeredAvatar;
     private LinearLayout contentLayout;
@@ -39,6 +50,12 @@
     private TextView message;
     private TextView phone;
 
+    // Views describing the student, which fade when the inquiry expires.
+    private View[] detailViews;
+    // Views the user taps to answer the inquiry, which fade and stop responding when it expires.
+    private View[] actionViews;
+    private boolean expired;
+
 
     public StudentInquiryItemView(Context context) {
         super(context);
@@ -50,7 +67,7 @@
 
     /**
      * This takes a parent ViewGroup instead of the Context the welfare views use. The cast
-     * requires the inquiry item layout's root element to be this class.
+     * requires the inquiry item layout's root element to be this class. A new row starts out live.
      */
     public static StudentInquiryItemView newInstance(ViewGroup parent) {
         return (StudentInquiryItemView) ViewInflater.inflate(parent, R.layout.school__student_inquiry_item_view);
@@ -81,6 +98,21 @@
         ignoreButton = (TextView) findViewById(R.id.ignore_button);
         message = (TextView) findViewById(R.id.message);
         phone = (TextView) findViewById(R.id.phone);
+
+        // Only leaf views are listed, because the alpha of a container multiplies with the alpha
+        // of its children. offeredAlreadyOffer and offeredRemainTime are left out on purpose: they
+        // tell the user why the row is closed, so they have to stay readable.
+        detailViews = new View[]{
+                offeredAvatar,
+                offeredName,
+                offeredPositionDistance,
+                offeredPositionText
+        };
+        actionViews = new View[]{
+                ignoreButton,
+                message,
+                phone
+        };
     }
 
     /**
@@ -132,6 +164,37 @@
 
     public TextView getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns whether the row is currently marked as expired.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Marks the inquiry as expired or live. An expired row fades the student's details and the
+     * three actions, and the actions no longer respond to taps. The offer status, the remaining
+     * time and the row itself are left as they are.
+     *
+     * <p>Rows are reused, so call this on every bind, with false for a live inquiry. Going back to
+     * live enables all three actions, so set the enabled state of a single action after this call.
+     */
+    public void setExpired(boolean expired) {
+        if (!expired && !this.expired) {
+            // Already live: keep whatever the caller has set on the single views.
+            return;
+        }
+        this.expired = expired;
+        float alpha = expired ? EXPIRED_ALPHA : LIVE_ALPHA;
+        for (View detailView : detailViews) {
+            detailView.setAlpha(alpha);
+        }
+        for (View actionView : actionViews) {
+            actionView.setAlpha(alpha);
+            actionView.setEnabled(!expired);
+        }
     }
 
     @Override
